A house standard item holds its places as children, and each place has its own checked flag. Today the item can only hand out its raw children list. Any screen that wants the checked places, wants to know whether any place is checked, or wants a place by its id has to walk the list itself. It also has to cope with the list being null, which happens after a Parcel round trip of an item without children. The item should answer these questions itself, in the children's order, treating a missing list as no places.

This class is the top level of a three-level tree: a house standard item with an id, a name, a pid, an Integer state, its own checked flag and a list of HouseStandardItemDto places. Besides plain getters and setters it only knows how to write itself to a Parcel and read itself back. For the children that means writeTypedList on the way out and createTypedArrayList with the child CREATOR on the way in. As the existing comment says, a null list comes back as null.

The gap is that the item knows nothing about its own children beyond holding the list. The places carry their own selection state, and the rest of the program relies on that: the inspection manager's test checks that a child of a balcony item reports isChecked() as true. Turning that state into something useful is left to every caller. Each one asks for getChildren(), checks it for null, walks it, compares ids and filters on isChecked(). The manager already does the null check with CollectionVerify.isEffective(dto.getChildren()), and the question screen pulls the same list out of qHomeDto.getChildren(). These questions are about this item's own tree, so the item is the natural place to answer them.

I want four small queries. getChildCount() gives the number of places and counts a null list as zero. findChild(String) returns the first place whose id matches. getCheckedChildren() returns the checked places in their original order. getCheckedChildCount() counts them. Next to the item's own checked flag I add hasCheckedChildren(), so a caller can ask whether anything beneath the item is selected. Between them they rely on getId() and isChecked() on HouseStandardItemDto, which other code already calls on these children, so both exist.

Another option would be to make setChecked cascade to the children, or to derive the item's checked flag from its places. I rule that out. The item adapter calls item.setChecked(true) and reads item.isChecked() to mark the chosen item. A cascade would silently change what every place reports, and the manager's test pins a child's checked state independently of the parent's. The existing flag and its setter stay exactly as they are, and the new queries only read.

getCheckedChildren() returns a fresh ArrayList. That way a caller can sort or trim the result without touching the item's own children list. It also means the result is never null: a null children list gives an empty list. The elements are the same child objects, not copies, so toggling one of them still changes the tree, which is what a selection screen expects. The list keeps the order of children, since the item and question screens show places in that order.

A null children list is the first edge case. It occurs whenever the server omits children or the item was built without them, and the Parcel constructor keeps it null. Every new query treats it as an empty tree: getChildCount() gives 0, findChild gives null, getCheckedChildren gives an empty list, getCheckedChildCount gives 0 and hasCheckedChildren gives false. getChildren() itself still returns null in that case. I leave it alone, because callers such as the manager test for exactly that.

The second edge case is a null element inside the list. writeTypedList writes a marker for a null entry, and createTypedArrayList reads it back as null. So a list that held a null keeps it after a round trip. The loops skip null elements instead of calling a method on them. getChildCount() still reports the raw size of the list, because it describes the list and not the number of real places, and its comment says so. A null id passed to findChild returns null straight away, and I compare with childId.equals(child.getId()), so a child whose id is null never matches and never throws.

For an example, take a balcony item whose children are s3, checked, and a second place s4, unchecked. Today getChildren() hands back both, and a caller has to loop to find out that only s3 is selected. With the new lines, getCheckedChildren() returns a list holding only s3, getCheckedChildCount() returns 1, hasCheckedChildren() returns true and getChildCount() returns 2. findChild("s3") returns that same s3 object, and findChild("s9") returns null. If the caller then sets s3 unchecked, a fresh getCheckedChildren() is empty and hasCheckedChildren() is false. The item's own isChecked() is unaffected in both cases.

An item restored from a Parcel after being written with a null children list behaves like this: getChildren() is null before and after the change, while getChildCount() is 0 and getCheckedChildren() is an empty list rather than something the caller must guard against.

Nothing about the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep the same order, so the rule in the existing comment about adding fields in the same position still holds and nothing needs mending there. The JSON the service maps into this class is untouched too, because the new methods are queries and not bean properties with backing fields. The file header comment and the class javadoc get a sentence describing the new queries, and the difference between the item's own checked flag and the checked state of its places.

A test should pin down several things. With a null children list every query gives its empty answer without throwing. The checked children come back in list order and exclude unchecked places and null elements. findChild returns the identical object for a present id and null for an absent or null id. The list returned by getCheckedChildren is independent: adding to it leaves getChildren() and getChildCount() unchanged. Finally, setChecked on the item changes none of the answers about its places.

The only new import is java.util.ArrayList, beside the existing java.util.List. The methods sit next to the members they relate to: hasCheckedChildren after setChecked, and the child queries after setChildren.

@@ -3,17 +3,21 @@
  * checked flag and its HouseStandardItemDto children. Together with HouseStandardItemDto and
  * QuestionItemDto it forms a three-level tree. Writing it to a Parcel writes the whole tree,
  * because each child goes through its own writeToParcel. Reading the Parcel rebuilds the children
- * through their CREATOR.
+ * through their CREATOR. The item can also answer which of its places are checked, how many there
+ * are and which one has a given id, so callers need not walk the children themselves; a missing
+ * children list counts as having no places.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A standard item of the house (a room or a part), with its places as children.
+ * The places carry their own checked flags, which are separate from this item's own flag.
  */
 public class HouseStandardQuestionDto implements Parcelable {
     private String id;
@@ -63,12 +67,75 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether at least one place under this item is checked. This is independent of the item's
+     * own checked flag, which is not derived from its places.
+     */
+    public boolean hasCheckedChildren() {
+        return getCheckedChildCount() > 0;
+    }
+
     public List<HouseStandardItemDto> getChildren() {
         return children;
     }
 
     public void setChildren(List<HouseStandardItemDto> children) {
         this.children = children;
+    }
+
+    /**
+     * Size of the children list; a null list counts as no places.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The first place whose id equals childId, or null if there is none or childId is null.
+     */
+    public HouseStandardItemDto findChild(String childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        for (HouseStandardItemDto child : children) {
+            if (child != null && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checked places in their original order, as a new list that the caller may change.
+     * Never null; null entries in the children list are skipped.
+     */
+    public List<HouseStandardItemDto> getCheckedChildren() {
+        List<HouseStandardItemDto> checkedChildren = new ArrayList<>();
+        if (children == null) {
+            return checkedChildren;
+        }
+        for (HouseStandardItemDto child : children) {
+            if (child != null && child.isChecked()) {
+                checkedChildren.add(child);
+            }
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * Number of checked places; null entries and a null children list count as none.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (HouseStandardItemDto child : children) {
+            if (child != null && child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HouseStandardQuestionDto() {
